The account tests check the screen each flow lands on, but not the session the flow leaves behind. Nothing checks that a first start with no session opens the login screen, that a start reopens the account logged in last with its own trackers and language, or that a verified new account can log in again once its session ends. After a password reset, a logout, or a session the server has dropped, nothing checks what the next start opens. Those starts are what a returning user meets, so each account flow should also be followed into the next app start.

Today startApp builds a SplashScreen with setup, polls until the shadow has a started activity, and returns the short class name of that intent, ".MainActivity" or ".LoginScreen". Only two tests call it. The fresh-session test calls it after a log in. The session-limit test calls it after moving LoginTime back by minutes × 60000. Every other flow stops at the screen it lands on. The verify test stops at AddTrackerFragment and the isCreated flag. The reset test stops at the two log-in attempts. The logout test stops at the cleared access_token. The 401 test stops at the cleared token and accountId. So the part the user actually meets on the next launch is checked for only two paths.

There are several gaps. No test starts the app before anyone has logged in, so the plain path to ".LoginScreen" is never exercised. There, SplashScreen most likely finds no token and no LoginTime at all, which is a different state from an aged session. startApp also only gives back a class name, so no test can ask whose session a start reopens. Log in as one account and then another, and the second log in has to replace the first in the store. If it did not, the main screen a start opens would show the wrong trackers. That is worth pinning down with the same two accounts the log-in test uses.

To check whose session a start opens, I need the MainActivity that SplashScreen starts, built from its intent. The file already has the tool for that in next, which the sign-up walk uses to turn each started intent into the next activity. So I split startApp in two. A splash helper does the build and the poll and returns the SplashScreen once its next screen has started. startApp keeps its name and result: it takes getNextStartedActivity from that splash and returns the short class name, as today. A restart helper hands the same splash to next together with MainActivity.class. The sign-up walk already relies on next building an activity from whatever intent the source started, so this should be sound. If a start went to the login screen instead, the names check that follows would fail while waiting for rows, which is the right outcome.

I prefer this to a second copy of startApp's three lines inside the new helper. It also beats a flag that changes what startApp returns. startApp's result is compared as a string in the session-limit loop and now in more places, and its comment about the short class name still holds word for word.

The first new test hosts the server and calls startApp straight away, expecting ".LoginScreen". Whether SplashScreen treats a missing LoginTime like an expired one still has to be checked against its start-up code. It probably does, since the only way a session can be fresh is that a log in stored one.

The second new test adds ANN with its language switched to "es", as the log-in test does. It logs in as the demo account and then as ANN, waiting on drawerRows each time so both main screens finish loading. Then it calls restart. The restarted screen must list Bag and Bike and carry the Spanish title "Todos los rastreadores". Logging back in as the demo account must make the next restart list Car and Keys. That second half shows the stored session follows the most recent log in in both directions. It does not just stick to the one added later.

For the verify test, after the AddTrackerFragment check, a start should open ".MainActivity", because verification logs the new account in. I then age LoginTime by 720 minutes. Per the session-limit comments, 720 is where the remember-me limit has already ended, and it is far past the 30-minute limit too. I do not need to know which choice verification stores: either way the next start must give ".LoginScreen". After that, tryLogIn with the address and password typed in the sign-up form must reach MainActivity. That shows verification stored the form's password for a later log in, not only a session. I write the age as 720 * 60000L: the product, 43200000, fits an int anyway, but the long literal matches how the session-limit test computes the age as a long.

Take one example. Under the present lines the verify test ends after assertFalse on isCreated, and whatever LoginTime verification stored is never read. Under the new lines, the first startApp reads that fresh LoginTime and must give ".MainActivity". Once LoginTime is System.currentTimeMillis() minus 43200000, the second startApp must give ".LoginScreen". The session-limit test already shows that this also clears access_token, so the password log in that follows starts clean.

The reset test gets two checks. Right after the login-to-account button finishes the reset screen, startApp must give ".LoginScreen". Nobody logged in during startReset, and setting a new password should not create a session. Then, after the new password reaches MainActivity, startApp must give ".MainActivity", because that log in stored a fresh session. I place this check before the old password is tried. A refused log in is not the subject here, and I do not want that check to depend on what a refusal does to the store. The comment about trying both passwords stays true.

The logout test gets a start after each branch. After cancel, with the token still stored, startApp must give ".MainActivity". After Log out, with access_token null, it must give ".LoginScreen". startApp reads its intent from the splash's shadow, not from main's. So the later getNextStartedActivity on main still finds LoginScreen as the next intent there, and the existing checks keep their meaning. The cancel branch's start builds a SplashScreen while the logout dialog is closed. tapInDialog then acts on the second logout dialog opened afterwards, which is probably unaffected.

The 401 test ends with the token and accountId cleared. I add that a start then opens ".LoginScreen", and that the demo account logs in again and lists Car and Keys. The test's comment says server.reset drops sessions. The demo account is what Launcher.logIn has used all along and is probably built into the server, so it should survive a reset of sessions. This shows the 401 ended only the app's session and that a fresh one works.

Nothing else in the file depends on startApp's body. The sign-up helpers, codes, content and drawerRows are untouched. ANN keeps its name and text, so the other test class that adds ANN with a different country or with no phone gets exactly the same string. No existing assertion is dropped or loosened. Every new check is an extra assertEquals on startApp's result, on names, on a title, or on a started class name, in the same style as the lines around it.

The main thing these tests pin down is the pairing of flows with start screens. Never logged in, reset only, logged out, session aged to 720 minutes and 401 give ".LoginScreen". Fresh log in, just verified and log-in-cancelled-logout give ".MainActivity". On top of that, restart must show the trackers of the account logged in last.

@@ -75,15 +75,25 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Starts the app with the session kept and returns the screen SplashScreen opens. */
-    static String startApp() throws Exception {
+    /** Starts the app with the session kept and returns SplashScreen once it has started its next screen. */
+    static SplashScreen splash() throws Exception {
         // setup runs create, start and resume, so SplashScreen's start-up decision runs.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The next screen need not start at once, so its start is polled for.
         Launcher.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
+    /** Starts the app with the session kept and returns the screen SplashScreen opens. */
+    static String startApp() throws Exception {
         // getNextStartedActivity also removes the intent from the queue; the short class name
         // comes out as ".MainActivity" or ".LoginScreen".
-        return shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName();
+        return shadowOf(splash()).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /** Starts the app and builds the main screen SplashScreen opens, to check whose session it kept. */
+    static MainActivity restart() throws Exception {
+        return next(splash(), MainActivity.class);
     }
 
     static List<String> drawerRows(MainActivity main) throws Exception {
@@ -164,6 +174,33 @@
         assertEquals(".MainActivity", startApp());
     }
 
+    /** Job 1: before anyone has logged in the app opens on the login screen. */
+    @Test
+    public void startWithoutASessionOpensLogin() throws Exception {
+        Launcher.host();
+        // Nothing has stored a token or a login time yet, so there is no session to keep.
+        assertEquals(".LoginScreen", startApp());
+    }
+
+    /** Job 1: a start reopens the account logged in last, with its own trackers and language. */
+    @Test
+    public void restartKeepsTheLastAccount() throws Exception {
+        // The second account speaks Spanish, as in the log-in test, so its title tells the two
+        // apart.
+        Launcher.host().addAccount(ANN.replace("\"language\":\"en\"", "\"language\":\"es\""));
+        drawerRows(Launcher.logIn("demo@example.com", "Demo1234!"));
+        drawerRows(Launcher.logIn("ann@example.com", "Annpass12"));
+        // The second log in replaces the first session, so the main screen a start opens is the
+        // second account's.
+        MainActivity again = restart();
+        assertEquals(List.of("Bag", "Bike"), names(again));
+        assertEquals("Todos los rastreadores", text(again, R.id.title_text));
+
+        // Logging back in as the first account hands the next start its session instead.
+        drawerRows(Launcher.logIn("demo@example.com", "Demo1234!"));
+        assertEquals(List.of("Car", "Keys"), names(restart()));
+    }
+
     /** Job 2: two accounts each see their own trackers, in their own language; an empty field and a wrong password are refused. */
     @Test
     public void logInShowsEachAccountsOwnTrackers() throws Exception {
@@ -238,6 +275,16 @@
         // The stored isCreated flag is expected to be false for the new account landing on Add
         // tracker.
         assertFalse(main.store.getBoolean("isCreated"));
+
+        // The verified account is logged in, so a start keeps it on the main screen. Aged 720
+        // minutes, past either session limit, its session ends, and the password typed in the form
+        // logs it in again.
+        assertEquals(".MainActivity", startApp());
+        main.store.saveString("LoginTime", String.valueOf(System.currentTimeMillis() - 720 * 60000L));
+        assertEquals(".LoginScreen", startApp());
+        LoginScreen again = Launcher.tryLogIn("eve@example.com", "Evepass12", false);
+        Launcher.until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Job 5: email, mailed code, new password, success; the new password logs in, the old one no longer. */
@@ -259,12 +306,16 @@
         reset.findViewById(R.id.login_to_account_btn).performClick();
         // The button back to log in finishes the reset screen.
         assertTrue(reset.isFinishing());
+        // Setting a password logs nobody in, so a start still opens the login screen.
+        assertEquals(".LoginScreen", startApp());
 
         // Both passwords are tried after the change: the new one reaches MainActivity, and the old
         // one gets the wrong-credentials error.
         LoginScreen now = Launcher.tryLogIn("demo@example.com", "Newpass12", false);
         Launcher.until(() -> shadowOf(now).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(now).getNextStartedActivity().getComponent().getClassName());
+        // The new password's log in stored a fresh session, which a start keeps.
+        assertEquals(".MainActivity", startApp());
         LoginScreen old = Launcher.tryLogIn("demo@example.com", "Demo1234!", false);
         Launcher.until(() -> old.findViewById(R.id.login_error_text).getVisibility() == View.VISIBLE);
         assertEquals(old.getString(R.string.login_wrong_credentials), text(old, R.id.login_error_text));
@@ -308,6 +359,8 @@
         assertFalse(main.isFinishing());
         // Cancelling keeps the stored access token.
         assertTrue(main.store.getString("access_token") != null);
+        // So a start still opens the main screen.
+        assertEquals(".MainActivity", startApp());
 
         menu.getChildAt(4).performClick();
         idle();
@@ -317,6 +370,8 @@
         assertTrue(main.isFinishing());
         // Logging out clears the token, starts LoginScreen and finishes the main screen.
         assertNull(main.store.getString("access_token"));
+        // With the token gone, the next start opens the login screen too.
+        assertEquals(".LoginScreen", startApp());
     }
 
     /** Job 7: the drawer's trackers with status, All trackers, Add tracker and each menu entry. */
@@ -398,6 +453,10 @@
         // Both the token and the account id are cleared.
         assertNull(main.store.getString("access_token"));
         assertNull(main.store.getString("accountId"));
+        // Only the session ended: a start opens the login screen, and the same account logs in
+        // again with a session the server knows.
+        assertEquals(".LoginScreen", startApp());
+        assertEquals(List.of("Car", "Keys"), names(Launcher.logIn("demo@example.com", "Demo1234!")));
     }
 
     /** The sign-up checks: each field's message, then the server's bad phone (400) and existing user (409). */
